The restart lambda for screen content can bring back a filled icon button, but not the two other Material icon buttons that sit beside it: the filled tonal one and the outlined one. A composable that draws either of those has no way to hand its arguments over for recomposition. We want both supported, with everything the buttons take carried along, including the outline's border, which may be absent. Lambdas built the way they are today, for all five existing kinds of content, must keep calling the same composables with the same arguments.

The class captures the arguments of a composable call and replays that call when the runtime invokes it. The header comment says which calls it knows: the paging list screen, a filled icon button, a dialog panel, date-picker dialog content, and a livestream header for any other variant. Of the Material icon buttons only the filled one is there, so a caller drawing a tonal or outlined button has nothing to construct.

The gap cannot be worked around from outside. Every public constructor here sets the variant itself, and the variant is final, so nobody can ask for a different button. Even if a new number were set somewhere, invoke ends in a default branch that takes every unlisted variant, and the comment says that branch is the livestream header. A button's arguments arriving there would probably fail on a cast. New numbers therefore need their own cases ahead of default.

I take 5 for the tonal button and 6 for the outlined one. The livestream constructor already sets 4, although no case label names it, so 4 is taken and must keep falling through to default. The header should say that outright, because someone who scans only the case labels could easily think 4 is free.

The tonal button is the easy half. FilledTonalIconButton takes the same parameters in the same order as the filled version: click handler, modifier, enabled, shape, colors, interaction source, content, then composer and the two masks. Its arguments fit the slots exactly as the filled ones do, and the bits of both masks mean the same things. Only the composable that gets called differs.

That sameness creates a problem in the constructors, though. Java cannot hold two constructors with identical parameter types, so the tonal one needs something to tell it apart. I add a trailing boolean named tonal, and let the existing nine-argument constructor delegate with false. A static factory would also work, but every other kind of content here is built with a constructor, and a factory would still need a distinguishable constructor beneath it to fill the final fields.

The outlined button does not fit the slots. It takes a border between colors and interaction source, which makes six objects besides the content, while the object slots stop at fifth and callback holds the content. I could pack the border and the interaction source together into one slot, but then the slot would no longer hold an argument that invoke can simply cast back. A separate field typed as BorderStroke is plainer and needs no cast at all.

The price of that field is that, being final like its neighbours, it has to be assigned in every constructor that does not delegate. So the panel, date-picker, livestream and list constructors each set it to null, as does the shared filled and tonal one. Leaving it non-final would spare those assignments, but it would then be the only captured value that could change after construction, which is a poor trade in an object whose job is to replay a fixed call.

The masks deserve care. The comment in the list branch says variants 0 and 2 keep the changed mask in flags, while 1, 3 and 4 keep it in number and use flags for defaults. Both new variants follow the second group. Once they exist, a comment listing only 1, 3 and 4 is incomplete, so I word it as all the others, which stays right for 5 and 6.

The meaning of the defaults bits shifts for the outlined button. Counting parameters from zero, border is at position 5 and the interaction source moves to 6, whereas position 5 is the interaction source in the filled and tonal versions. The lambda just forwards flags, so it must receive a mask laid out for the composable it will call. I say so on the constructor, since a mask copied from a filled button would compile and silently default the wrong argument.

Take a tonal button with enabled true, number 48 and flags 0. Today the only button constructor sets variant 1 for those values, so the filled button is what gets replayed. With the trailing argument true, the variant becomes 5, invoke computes 48 | 1, which is 49, gives that to updateChangedFlags, and calls FilledTonalIconButton with a defaults mask of 0. With the trailing argument false, or through the nine-argument constructor, the variant is still 1.

Now take an outlined button with a null border, number 6 and flags 32. Today no constructor here has a place for a border at all. Under the new one the variant is 6, the value passed to updateChangedFlags is 7, and the defaults mask of 32 has bit 5 set, which tells OutlinedIconButton to work out its own border. With flags 0 and a null border, the null is an explicit request for no outline. Both are legitimate, so the constructor does not reject null.

Existing callers should not notice any of this. The date-picker dialog and the payroll screens each build this lambda with nine arguments, and both new constructors take ten, so neither competes with the ones they resolve to. The two ten-argument constructors cannot be confused with each other either, even when null is passed for the border: the eighth argument is the content in one and an int in the other.

The javadoc example on the button constructor, which warns that storing the shape in third has to match the Shape cast, now covers more than one branch. I move it to the constructor that actually does the storing and name both variants it serves. The outlined constructor uses the same slots for its click handler, modifier, shape, colors, interaction source and content, so its comment only needs to explain the border and the mask.

A test should pin the variant each constructor picks: 1 for nine arguments and for tonal false, 5 for tonal true, 6 with a border argument, and still 4 for the livestream header. It should also check that border comes back as the same instance for variant 6, including null, and is null elsewhere. A compose test that recomposes a tonal and an outlined button through the lambda would cover the argument order in the two new calls, which the compiler checks only where the types differ.

@@ -1,9 +1,14 @@
 /*
- * Lambda that re-invokes one of five composables with the arguments captured at construction. Each
+ * Lambda that re-invokes one of seven composables with the arguments captured at construction. Each
  * constructor fixes the variant and spreads its arguments over the shared slots, and invoke casts
- * the slots back to the types its branch expects. Variant 0 calls the paging list screen, 1 a
- * filled icon button, 2 a dialog panel, 3 date-picker dialog content, and any other variant a
- * livestream header. The incoming changed value is only type-checked; the captured mask, with bit
+ * the slots back to the types its branch expects. The outlined icon button takes one object more
+ * than the slots can hold, so its border has a field of its own.
+ *
+ * Variant 0 calls the paging list screen, 1 a filled icon button, 2 a dialog panel, 3 date-picker
+ * dialog content, 5 a filled tonal icon button, 6 an outlined icon button, and any other variant,
+ * which in practice is 4, a livestream header.
+ *
+ * The incoming changed value is only type-checked; the captured mask, with bit
  * 0 set, is passed through updateChangedFlags instead.
  */
 package app.incidents;
@@ -51,9 +56,15 @@
    public final Object fifth;
    public final boolean enabled;
    public final int flags;
+   /**
+    * Border of the outlined icon button, where null means no outline; always null for every variant
+    * but 6.
+    */
+   public final androidx.compose.foundation.BorderStroke border;
 
    public ScreenContentLambda(int number, Function1 callback, Function0 first, Function0 second, Function1 third, String fourth, Function1 fifth, boolean enabled, int flags) {
       this.variant = 2;
+      this.border = null;
       this.number = number;
       this.callback = callback;
       this.first = first;
@@ -71,8 +82,8 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Variants 0 and 2 keep the changed mask in flags, while variants 1, 3 and 4 keep it
-            // in number and use flags as the defaults mask.
+            // Variants 0 and 2 keep the changed mask in flags, while all the others keep it in
+            // number and use flags as the defaults mask.
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // Slots: first holds the padding, second the paging items, third the load states,
             // fourth the item content and fifth the list state; callback is the item callback.
@@ -117,6 +128,27 @@
             app.datepicker2.DatePickerDialog.DatePickerDialogContent((androidx.compose.ui.Modifier.Companion)this.first, (androidx.compose.material3.DatePickerState)this.second, this.enabled, (String)this.third, (androidx.compose.material3.DatePickerColors)this.fourth, (Function1)this.callback, onFifth, composer, changed, defaults);
             return Unit.INSTANCE;
          }
+         case 5: {
+            Composer composer = (Composer)composerArg;
+            ((Integer)changedArg).getClass();
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+            // Slots: the same as in variant 1; only the composable differs.
+            ComposableLambdaImpl content = (ComposableLambdaImpl)this.callback;
+            int defaults = this.flags;
+            androidx.compose.material3.IconButtonKt.FilledTonalIconButton((Function0)this.first, (Modifier)this.second, this.enabled, (Shape)this.third, (IconButtonColors)this.fourth, (androidx.compose.foundation.interaction.MutableInteractionSource)this.fifth, (kotlin.jvm.functions.Function2) content, composer, changed, defaults);
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            Composer composer = (Composer)composerArg;
+            ((Integer)changedArg).getClass();
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+            // Slots: the same as in variant 1, with the border passed from its own field between
+            // the colors and the interaction source.
+            ComposableLambdaImpl content = (ComposableLambdaImpl)this.callback;
+            int defaults = this.flags;
+            androidx.compose.material3.IconButtonKt.OutlinedIconButton((Function0)this.first, (Modifier)this.second, this.enabled, (Shape)this.third, (IconButtonColors)this.fourth, this.border, (androidx.compose.foundation.interaction.MutableInteractionSource)this.fifth, (kotlin.jvm.functions.Function2) content, composer, changed, defaults);
+            return Unit.INSTANCE;
+         }
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
@@ -132,17 +164,50 @@
    }
 
    /**
+    * Sets variant 1, the filled icon button.
+    */
+   public ScreenContentLambda(Function0 first, Modifier second, boolean enabled, Shape third, IconButtonColors fourth, androidx.compose.foundation.interaction.MutableInteractionSource fifth, ComposableLambdaImpl callback, int number, int flags) {
+      this(first, second, enabled, third, fourth, fifth, callback, number, flags, false);
+   }
+
+   /**
+    * Sets variant 5, the filled tonal icon button, when tonal is true and variant 1, the filled
+    * one, when it is false. Both composables take the same parameters in the same order, so the
+    * slots and the layout of both masks are the same for either.
+    *
     * Example: this constructor stores the shape in third, which matches the Shape cast in the
-    * variant 1 branch; changing one without the other throws ClassCastException when the lambda
-    * runs.
-    */
-   public ScreenContentLambda(Function0 first, Modifier second, boolean enabled, Shape third, IconButtonColors fourth, androidx.compose.foundation.interaction.MutableInteractionSource fifth, ComposableLambdaImpl callback, int number, int flags) {
-      this.variant = 1;
-      this.first = first;
-      this.second = second;
-      this.enabled = enabled;
-      this.third = third;
-      this.fourth = fourth;
+    * variant 1 and variant 5 branches; changing one without the others throws ClassCastException
+    * when the lambda runs.
+    */
+   public ScreenContentLambda(Function0 first, Modifier second, boolean enabled, Shape third, IconButtonColors fourth, androidx.compose.foundation.interaction.MutableInteractionSource fifth, ComposableLambdaImpl callback, int number, int flags, boolean tonal) {
+      this.variant = tonal ? 5 : 1;
+      this.border = null;
+      this.first = first;
+      this.second = second;
+      this.enabled = enabled;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.callback = callback;
+      this.number = number;
+      this.flags = flags;
+   }
+
+   /**
+    * Sets variant 6, the outlined icon button. The border may be null, which draws no outline.
+    *
+    * The border comes before the interaction source in the composable's parameters, so in flags
+    * bit 5 stands for the border and bit 6 for the interaction source; a defaults mask made for a
+    * filled icon button does not fit here.
+    */
+   public ScreenContentLambda(Function0 first, Modifier second, boolean enabled, Shape third, IconButtonColors fourth, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.interaction.MutableInteractionSource fifth, ComposableLambdaImpl callback, int number, int flags) {
+      this.variant = 6;
+      this.first = first;
+      this.second = second;
+      this.enabled = enabled;
+      this.third = third;
+      this.fourth = fourth;
+      this.border = border;
       this.fifth = fifth;
       this.callback = callback;
       this.number = number;
@@ -151,6 +216,7 @@
 
    public ScreenContentLambda(androidx.compose.ui.Modifier.Companion first, androidx.compose.material3.DatePickerState second, boolean enabled, String third, androidx.compose.material3.DatePickerColors fourth, Function1 callback, Function0 fifth, int number, int flags) {
       this.variant = 3;
+      this.border = null;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -164,6 +230,7 @@
 
    public ScreenContentLambda(Modifier first, String second, String third, OffsetDateTime fourth, OffsetDateTime fifth, boolean enabled, Function0 callback, int number, int flags) {
       this.variant = 4;
+      this.border = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -181,6 +248,7 @@
     */
    public ScreenContentLambda(PaddingValues first, androidx.paging.compose.LazyPagingItems second, boolean enabled, LoadStates third, Function2 fourth, int number, LazyListState fifth, Function1 callback, int flags) {
       this.variant = 0;
+      this.border = null;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
